The bins parameter of an aggregated events query accepts only a comma-separated list of plain numbers, so a histogram with many boundaries means typing every one. Let an entry also be a range: start..end/step for even spacing, or start..end*factor for geometric spacing, mixed freely with plain numbers. Both ends are included, and a boundary shared by one entry and a range right after it appears once. Ranges that never reach their end exactly, run backwards, or take the list past 1000 values should be rejected as invalid_bins. Plain lists must behave as before.

The bins handling today is a single loop. It splits the parameter on commas, hands each piece to Double.parseDouble and collects the results. Anything parseDouble refuses throws NumberFormatException, which the method catches before falling through to an IllegalArgumentException reading invalid_bins followed by the raw value. So the only way to describe boundaries is to write out each number.

That is fine for three or four boundaries and tedious for thirty. The bin-width parameter covers the case where one width suits the whole field, but it holds a single number per group. People reach for bins when the resolution should vary: fine steps at the low end, coarse ones further up, perhaps one lone cut-off at the end. That is also where hand-typed lists get long and easy to get wrong.

I want a shorthand inside the existing parameter rather than a new one. The parameters here act on the most recent group, so a separate range parameter would raise the question of how it combines with bins given for the same group. Keeping ranges as entries of the list avoids that: one parameter still produces one list of doubles, and setBins on the group receives the same kind of value as now. Nothing downstream has to learn about ranges.

The syntax has to be something that is rejected today, so that no accepted value changes meaning. A piece containing two consecutive dots can never be a valid double, which makes it a safe marker. A hyphen would be a poor separator, since negative boundaries and exponents such as 1e-3 already use it. After the end value, a slash introduces an additive step and an asterisk a multiplier. The geometric form earns its place because durations and sizes in logs tend to spread over several orders of magnitude, where even steps are of little use.

Take bins=0..100/25. Under the present loop the whole string goes to parseDouble, which throws, and the caller gets invalid_bins: 0..100/25. With ranges understood it becomes 0, 25, 50, 75 and 100. Likewise bins=1..1000*10,5000 fails on its first piece today and will give 1, 10, 100, 1000 and 5000.

Arithmetic needs care. If I step with doubles, 0..0.3/0.1 goes wrong: adding 0.1 three times gives 0.30000000000000004, which is past the end, so the last boundary would be lost. BigDecimal keeps decimal steps exact, and each value is turned into a double only when it is stored. I build the BigDecimal from the parsed double through BigDecimal.valueOf, not from the text. That keeps the number syntax the same as for plain entries, bounds the exponents to what a double can hold, and makes NaN and Infinity throw NumberFormatException, which is the failure I want for them inside a range.

What to do when the steps miss the end is a real choice. For 0..10/4 the values 0, 4 and 8 fit, and the next would be 12. Stopping at 8 silently drops the end the caller asked for, and appending 10 silently makes a last bin narrower than requested. I prefer to reject it: the caller can fix the step or write 0..8/4,10 and say exactly what is meant. Loosening this later is easy, while tightening it would break queries.

A range also has to make progress. The additive form needs a step above zero. The geometric form needs a start above zero and a factor above one, because multiplying zero never moves and a negative start runs away from the end. The start must be strictly below the end in both forms. These checks come before the loop, so a zero step is refused outright instead of filling the list until the cap stops it.

The cap matters because a few characters can now ask for an enormous list. I stop at 1000 values, counted over the list built so far, so several ranges in one parameter cannot each claim a full allowance. 1..1000/1 is therefore accepted and 0..1000/1, which needs 1001 values, is refused. The count is checked only while a range is being expanded, so a long list of plain numbers, which is accepted today, stays accepted.

Adjacent ranges are the natural way to change resolution, as in 0..100/50,100..300/100. Taken literally that yields 100 twice, which probably means an empty or confusing bin further on. So a range whose start equals the value just collected begins with its second value, and this example gives 0, 50, 100, 200 and 300. I apply it to ranges only. A plain list such as 1,1 passes both numbers through today, and I leave that alone, so a plain 100 written after a range ending in 100 is also kept as typed.

For errors I reuse the path that is already there. The range code throws NumberFormatException for each kind of bad range, the existing catch swallows it, and the final throw reports invalid_bins with the whole parameter value. Having the helper throw its own IllegalArgumentException would escape that catch and report only the offending piece, giving two message shapes for one parameter. The list is local until it is complete, so a bad range leaves the current group untouched.

Parsing the pieces is simple positional work. I find the first pair of dots and the last slash or asterisk, and the operator has to come after the dots. A missing step, as in 0..10, leaves no operator and is refused. Something like 0..10/2*3 takes the asterisk as the operator and then fails because 10/2 is not a number. An empty start or end fails in parseDouble just as an empty plain piece does. Spaces around the numbers are tolerated, since parseDouble trims them for plain entries too.

Callers are unaffected in shape. The response classes read the timestamp bin width from the request, and the query provider builds the request and takes its PIQL; neither depends on how the list was written. As the comment above the loop says, bins on the default timestamp group have no effect because its width wins, and a range there is no different. Whoever sends the asterisk or slash should still check how their client encodes query values, though decoding probably happens before this class sees them.

Tests should pin the even and geometric examples, the 0.1 step ending exactly at 0.3, and a negative start such as -10..10/5. They should cover the shared boundary, both sides of the 1000 limit, and a range mixed with plain numbers. On the refusing side I would check 0..10/4, 0..10/0, 10..0/1, 0..100*10 and 0..10, each with the full raw value in the message. A plain list with a repeated number should be asserted too, to show that it still passes through unchanged.

@@ -4,6 +4,7 @@
  * act on the most recently added group-by, aggregation or ordering, so parameter order matters: a
  * bin-width applies to the group-by-field just before it. Missing parts fall back to defaults: a
  * timestamp grouping with the default bin width, a COUNT aggregation and ordering by timestamp.
+ * An entry of the bins parameter may be a range, which is expanded to plain numbers here.
  * getPIQL joins the SELECT, GROUP BY and ORDER BY stanzas with the constraints and their
  * content-pack field conditions.
  */
@@ -15,6 +16,7 @@
 import com.vmware.loginsight.commons.collections.Pair;
 import com.vmware.loginsight.config.ApiServerConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +42,19 @@
 
     protected static final String EVENT = "event";
 
+    /**
+     * Separates start and end of a range in the bins parameter. No plain number contains it, so it
+     * also tells the two kinds of entry apart.
+     */
+    private static final String BIN_RANGE_SEPARATOR = "..";
+    private static final char BIN_RANGE_STEP = '/';
+    private static final char BIN_RANGE_FACTOR = '*';
+    /**
+     * A range may not grow the list of bins beyond this size. Lists of plain numbers are not
+     * limited.
+     */
+    private static final int MAX_RANGE_BINS = 1000;
+
     public AggregatedEventsRequest(List<String> path, List<Pair<String, String>> query, ApiServerConfig config) throws ApiProvidersException {
         interpret(path, query, config);
     }
@@ -103,6 +118,10 @@
         throw new IllegalArgumentException("invalid_bin_width: " + width);
     }
 
+    /**
+     * Accepts a comma-separated list whose entries are plain numbers or ranges. "0..100/25" stands
+     * for 0,25,50,75,100 and "1..1000*10" for 1,10,100,1000.
+     */
     private void setBins(String bins) {
         try {
             List<Double> lbins = new ArrayList<>();
@@ -111,7 +130,11 @@
             // rejection, while "" yields one empty piece that fails parseDouble. Bins have no
             // effect on the default timestamp group, because GroupByDef.toPIQL prefers its width.
             for (String bin : bins.split(",")) {
-                lbins.add(Double.parseDouble(bin));
+                if (bin.contains(BIN_RANGE_SEPARATOR)) {
+                    addBinRange(lbins, bin);
+                } else {
+                    lbins.add(Double.parseDouble(bin));
+                }
             }
 
             if (!lbins.isEmpty()) {
@@ -121,7 +144,64 @@
         } catch (NumberFormatException ign) {
         }
 
+        // Malformed ranges end up here too, so the message always carries the whole parameter.
         throw new IllegalArgumentException("invalid_bins: " + bins);
+    }
+
+    /**
+     * Appends the values of a range, both ends included. Any invalid range is reported as a
+     * NumberFormatException, the same way as an invalid plain number.
+     */
+    private static void addBinRange(List<Double> bins, String range) {
+        int separator = range.indexOf(BIN_RANGE_SEPARATOR);
+        int operator = Math.max(range.lastIndexOf(BIN_RANGE_STEP), range.lastIndexOf(BIN_RANGE_FACTOR));
+        if (operator < separator) {
+            throw new NumberFormatException("range without step: " + range);
+        }
+
+        boolean geometric = range.charAt(operator) == BIN_RANGE_FACTOR;
+        BigDecimal start = parseRangeNumber(range.substring(0, separator));
+        BigDecimal end = parseRangeNumber(range.substring(separator + BIN_RANGE_SEPARATOR.length(), operator));
+        BigDecimal step = parseRangeNumber(range.substring(operator + 1));
+
+        // Without these conditions the values would never move towards the end.
+        boolean advances = geometric
+                ? start.signum() > 0 && step.compareTo(BigDecimal.ONE) > 0
+                : step.signum() > 0;
+        if (!advances || start.compareTo(end) >= 0) {
+            throw new NumberFormatException("range does not advance: " + range);
+        }
+
+        // In "0..100/50,100..300/100" both ranges name 100, which must become a single bin.
+        BigDecimal value = start;
+        if (!bins.isEmpty() && bins.get(bins.size() - 1) == start.doubleValue()) {
+            value = nextRangeValue(value, step, geometric);
+        }
+
+        while (value.compareTo(end) <= 0) {
+            if (bins.size() >= MAX_RANGE_BINS) {
+                throw new NumberFormatException("too many bins: " + range);
+            }
+            bins.add(value.doubleValue());
+            value = nextRangeValue(value, step, geometric);
+        }
+
+        // A step that jumps over the end is rejected rather than rounded to an uneven last bin.
+        if (bins.get(bins.size() - 1) != end.doubleValue()) {
+            throw new NumberFormatException("range misses its end: " + range);
+        }
+    }
+
+    private static BigDecimal nextRangeValue(BigDecimal value, BigDecimal step, boolean geometric) {
+        return geometric ? value.multiply(step) : value.add(step);
+    }
+
+    /**
+     * Reads numbers with the syntax of plain bins, but as decimals, so that repeated steps of 0.1
+     * do not drift. NaN and infinite values are rejected by BigDecimal.valueOf.
+     */
+    private static BigDecimal parseRangeNumber(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(number));
     }
 
     private void addGroupDef(String field) {
